When the return-class extra names a class that cannot be loaded, pressing the bottom button only logs the failure. It then starts the launching intent anyway, which reopens this same selection screen and loses the picks. A name that loads but is not an activity fails when the screen is started. In both cases the selection should go back to the caller as the result instead.

The share branch of onClick reuses getIntent(), puts the selected patients on it, and, whenever returnClassName is non-null, calls Class.forName inside a try. A ClassNotFoundException is caught and logged, but startActivity(intent) still runs. The intent's component was never changed from the one this screen was launched with, so the screen most likely starts a fresh copy of itself, carrying the same extras plus the selection. The old instance then calls finish(). The user lands on an identical picker with nothing ticked, and pressing the button again repeats the loop. A caller that started the screen for a result never gets RESULT_OK either. A second weak spot is a name that does load but is not an Activity. setClass accepts it, but startActivity then probably throws ActivityNotFoundException, and the screen crashes.

The class comment already describes a fallback. When no return class is given, the selection goes back as the result. A name that cannot be used should behave the same way, because a result is the only path that still delivers the picks. I will move the lookup into a small private helper. It returns the class only when the name is set, the class loads, and Activity.class.isAssignableFrom accepts it. In every other case it returns null. onClick then branches on that class instead of on the raw string: setClass plus startActivity when a class exists, and setResult(Activity.RESULT_OK, intent) otherwise, followed by the same finish() as today. I also considered resolving the class once in onCreate and nulling returnClassName on failure. That would change a field other code might read, and it spreads the fix over more places. Doing the lookup at confirm time keeps it next to its only use.

Take an extra naming a class that does not exist, with one patient ticked. Today the failure is logged and a new instance of this picker opens. The caller sees RESULT_CANCELED, the default, and gets no selection. With the helper, findReturnClass returns null, the intent with REQUEST_SELECTED_PATIENTS is set as the result with RESULT_OK, and the screen finishes. For a name like java.lang.String, today the class loads and startActivity fails. With the helper it also falls back to the result.

Nothing changes for a valid activity name or for a missing extra. The first still gets setClass, startActivity and finish, and the second still gets setResult and finish. The ClassNotFoundException is still logged through Logger.e(TAG, e) as before. The non-activity case returns null without logging, because the only Logger form in use here takes an exception. The comment saying a failed lookup is only logged becomes false, so it goes, and the comment on the else branch now says "no usable return class". The empty-selection toast and the early return stay ahead of all this.

A test should start the screen for a result with a bogus return-class name, tick a patient, and press the share button. It should assert RESULT_OK with the selected patients in the result intent and check that no further activity was started. A second case with a valid activity name should still show that activity being started.

@@ -187,18 +187,13 @@
                 // travel along with the selection.
                 Intent intent = getIntent();
                 intent.putExtra(ExtraKey.REQUEST_SELECTED_PATIENTS.name(), selectedPatients);
-                if (returnClassName != null) {
-                    try {
-                        // Loads the return class by its fully qualified name. A failed lookup is
-                        // only logged.
-                        intent.setClass(this, Class.forName(returnClassName));
-                    } catch (ClassNotFoundException e) {
-                        Logger.e(TAG, e);
-                    }
+                Class<?> returnClass = findReturnClass();
+                if (returnClass != null) {
+                    intent.setClass(this, returnClass);
                     startActivity(intent);
                 } else {
-                    // With no return class, a caller that started this for a result gets the same
-                    // intent back, selection included, with RESULT_OK.
+                    // With no usable return class, a caller that started this for a result gets
+                    // the same intent back, selection included, with RESULT_OK.
                     setResult(Activity.RESULT_OK, intent);
                 }
                 finish();
@@ -207,6 +202,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the class named by the return-class extra. Gives null when no name was passed, when
+     * no class has that name, or when the class is not an activity, so the selection is returned
+     * as the result instead of relaunching this screen with the unchanged intent.
+     */
+    private Class<?> findReturnClass() {
+        if (returnClassName == null) {
+            return null;
+        }
+        try {
+            Class<?> returnClass = Class.forName(returnClassName);
+            if (Activity.class.isAssignableFrom(returnClass)) {
+                return returnClass;
+            }
+        } catch (ClassNotFoundException e) {
+            Logger.e(TAG, e);
+        }
+        return null;
     }
 
     /**
